The orders page test never checks that the full list returns once the status chips or the search text are cleared. A filter that stays stuck goes unnoticed, and late results can satisfy the next step. Each filter should be seen to release before the test goes on.

After the first load, the test taps "Сегодня" and "Новые", waits until every task has the status "today" or "new", and taps both chips again. It then goes straight to the search, where the wait only asks that every `taskTypeName` is "Обслуживание". Nothing looks at the list between the two filters. If the second tap did nothing, the search would simply run over the chip-filtered tasks and the test would still pass.

The search steps have the same gap. `day` comes from the first task of the type-filtered list, and the next wait asks that all tasks start with it. If that list holds one task completed on "14.05.2024", `day` is "14.05" and the condition is already true before the date query has any effect. Clearing the query at the end is not awaited either, so `before` may capture an adapter that the cleared search is still about to replace. That replacement would then look like the result of the pull.

I take the number of tasks after the first load as `whole` and wait for that number whenever a filter is cleared. Comparing sizes needs no further knowledge of the test data, and a polled condition suits results that arrive late better than a fixed delay or a direct assertion. Suppose three orders load and one has the status "process". With the chips on, two remain. Today the test moves on with those two even if the chips stay on; with the new wait it stays until there are three again. The chip check also requires fewer tasks than `whole`, because the comment says that an order without a chip drops out, so an unfiltered list can no longer pass.

For the date, I clear the type query first, so the date query starts from the full list rather than from tasks it may already match. One limit remains: if a text query happens to match every order, the size does not change and the wait after clearing it returns at once. I do not require a smaller list for the text queries, since the orders may all share a date. Clearing the query probably reloads the list just as any other query change does.

@@ -28,19 +28,28 @@
         fun chips(vararg names: String) = names.forEach { text(it)!!.let { it.parent as View }.performClick() }
         fun until(c: (List<RFTask>) -> Boolean) = rule.until { tasks().isNotEmpty() && c(tasks()) }
         until { l -> l.any { it.comment == "Плановое обслуживание сигнализации" } }
+        // the list without any filter: it has to come back each time a filter is cleared
+        val whole = tasks().size
+        fun untilWhole() = until { it.size == whole }
 
         // chips: only their statuses; one without a chip ("process", order 2) drops out while any is on
         chips("Сегодня", "Новые")
-        until { l -> l.all { it.statusLabel in listOf("today", "new") } }
+        until { l -> l.size < whole && l.all { it.statusLabel in listOf("today", "new") } }
         chips("Сегодня", "Новые")
+        untilWhole()
         // text: the type (or object, address) in any case, the completion date as written
         val search = act.requireViewById<SearchView>(R.id.search)
         search.setQuery("ОБСЛУЖИВАНИЕ", false)
         until { l -> l.all { it.taskTypeName == "Обслуживание" } }
         val day = tasks()[0].completeDate.substring(0, 5)
+        // from the whole list again: the tasks of one type may all have this date already
+        search.setQuery("", false)
+        untilWhole()
         search.setQuery(day, false)
         until { l -> l.all { it.completeDate.startsWith(day) } }
+        // the cleared search has to be done before the pull, or its new adapter passes for the pull's
         search.setQuery("", false)
+        untilWhole()
 
         val swipe = act.requireViewById<SwipeRefreshLayout>(R.id.swipe)
         val before = rv.adapter
